The bottom sheet dialog can be closed by the user in three ways: dragging the sheet away, tapping the area around it, or using the accessibility dismiss action. All three end in a plain cancel, so code holding the dialog cannot tell which exit was taken. Screens that want to react differently, or record how sheets get dismissed, have no way to find out. Callers should be able to register for a notification that says which of the sheet's own exits the user took. It should arrive before the regular cancel callback, and dialogs that never register should behave exactly as they do today.

Today the sheet's exits all end in the same place. The behavior callback's onStateChanged calls cancel() when newState equals CustomBottomSheetBehavior.STATE_HIDDEN. The click listener on the touch_outside view calls cancel() when cancelable, isShowing() and isCanceledOnTouchOutside() all hold. The accessibility delegate's performAccessibilityAction calls cancel() for ACTION_DISMISS while cancelable is true. After that, the only signal a caller gets is the ordinary DialogInterface cancel listener, and that listener carries no source. The information is lost at the moment each listener calls cancel().

The dialog is created by a base fragment through the (Context, int) constructor, which then calls setCanceledOnTouchOutside and setCancelable with one isDismissible value. Another fragment casts its dialog to this class, so fragments already reach the concrete type and could register something on it. The natural fit is a small public listener interface on the dialog with a single method that takes an int source. I also want three public int constants naming the sources: swipe, touch outside and accessibility.

I considered an enum instead of int constants. Int constants match how the behavior already exposes its states, for example STATE_HIDDEN and STATE_COLLAPSED, so a caller compares sources the same way it compares states. I also considered overriding cancel() and passing the source through a field, but that would fold back presses and direct cancel() calls into the same path with a stale or missing source. A private helper that reports the source and then calls cancel() keeps the three exits explicit. Each listener switches from cancel() to cancelFromSheet(source) and changes nothing else, so the conditions guarding them stay exactly as they are.

The notification goes out before cancel(). Dialog cancellation runs the registered OnCancelListener and then dismisses, so reporting first lets a caller note the source and pair it with the cancel callback that follows. Reporting afterwards would reverse that order, and the dialog would already be torn down when the listener runs.

The listener is kept in a field and read at the moment each exit fires, just as the existing listeners read cancelable at event time. Because of that, the setter works whether it is called before or after setContentView. It also keeps working across repeated setContentView calls, which rebuild the sheet and create a new behavior reference. Passing null clears the listener, and the helper checks for null, so a dialog that never registers goes straight to cancel() as it does today.

Consider a tap outside the sheet on a showing dialog whose cancelable is true and whose isCanceledOnTouchOutside() returns true. Today that tap runs cancel(), the caller's OnCancelListener fires, and nothing says where the cancel came from. Afterwards, a registered listener first receives onSheetCancel(2), which is CANCEL_SOURCE_TOUCH_OUTSIDE, and then cancel() runs as before. Now take an accessibility ACTION_DISMISS while cancelable is false. Today the condition fails and the call falls through to super.performAccessibilityAction. Afterwards it does exactly the same, the listener hears nothing, and the dialog stays open.

For the swipe source, the hidden-state branch does not check cancelable itself. It relies on setHideable(cancelable) to keep an uncancelable sheet from reaching STATE_HIDDEN by dragging. The new source inherits that gating unchanged. I name it swipe rather than drag because a fling that ends hidden goes through the same branch. One possible double report would be an outside tap that cancels and then a later transition to hidden. Dismissal does not move the sheet to hidden, so that should not happen. onStart collapses a hidden sheet without calling the helper, so re-showing a dialog reports nothing.

Back presses and direct calls to cancel() do not pass through the sheet's listeners, so they are not reported. I will say so in the interface's comment so callers do not expect a fourth source. Covering back would mean overriding the dialog's back handling, which is a separate concern. Existing comments stay true: the callback still treats hidden as the user dismissing, and the outside-tap note about conditions checked at tap time is untouched.

Nothing else in the file has to change. The constructors, createContentLayout's layout building, setCancelable, setCanceledOnTouchOutside and onStart keep their current shape. Existing callers compile and behave the same because the new API is only additive, and the constants and interface are public so fragments can use them.

A test should cover four cases. It should show a dialog with content and a registered listener, click the touch_outside view, and check that the listener got CANCEL_SOURCE_TOUCH_OUTSIDE before the OnCancelListener ran. It should perform ACTION_DISMISS on the sheet and expect CANCEL_SOURCE_ACCESSIBILITY, and drive the behavior into the hidden state and expect CANCEL_SOURCE_SWIPE. Finally, after setCancelable(false), neither the outside click nor the accessibility dismiss should notify the listener or cancel the dialog.

@@ -29,6 +29,24 @@
 
 public class CustomBottomSheetDialog extends AppCompatDialog {
 
+    /** The sheet was dragged or flung down until it reached the hidden state. */
+    public static final int CANCEL_SOURCE_SWIPE = 1;
+    /** The area around the sheet was tapped. */
+    public static final int CANCEL_SOURCE_TOUCH_OUTSIDE = 2;
+    /** An accessibility service performed the dismiss action on the sheet. */
+    public static final int CANCEL_SOURCE_ACCESSIBILITY = 3;
+
+    /**
+     * Told which of the sheet's own exits the user took, just before the dialog is cancelled.
+     * Back presses and direct cancel() calls do not go through it.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel(int source);
+    }
+
+    /** Read each time an exit fires, so it may be set before or after content. */
+    private OnSheetCancelListener sheetCancelListener;
+
     /**
      * Shared by the behavior's hideable setting, the outside-tap listener and the accessibility
      * delegate; the listeners read it on each event, so later changes take effect without
@@ -86,7 +104,7 @@
                 public void onStateChanged(View bottomSheet, int newState) {
                     // Reaching the hidden state is treated as the user dismissing the sheet.
                     if (newState == CustomBottomSheetBehavior.STATE_HIDDEN) {
-                        cancel();
+                        cancelFromSheet(CANCEL_SOURCE_SWIPE);
                     }
                 }
 
@@ -143,7 +161,7 @@
                                 // dialog is not showing, or after setCancelable(false), does
                                 // nothing.
                                 if (cancelable && isShowing() && isCanceledOnTouchOutside()) {
-                                    cancel();
+                                    cancelFromSheet(CANCEL_SOURCE_TOUCH_OUTSIDE);
                                 }
                             }
                         });
@@ -168,7 +186,7 @@
                     @Override
                     public boolean performAccessibilityAction(View host, int action, Bundle args) {
                         if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
-                            cancel();
+                            cancelFromSheet(CANCEL_SOURCE_ACCESSIBILITY);
                             return true;
                         }
                         // Any other action, or dismiss while not cancelable, falls back to the
@@ -279,4 +297,23 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(createContentLayout(0, view, layoutParams));
     }
+
+    /**
+     * Sets the listener told which exit the user took; null removes it. It survives later
+     * setContentView calls, since the sheet's listeners read it each time they fire.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener listener) {
+        sheetCancelListener = listener;
+    }
+
+    /**
+     * Reports the source before cancelling, so the listener runs ahead of the dialog's regular
+     * cancel listener and can pair the two.
+     */
+    private void cancelFromSheet(int source) {
+        if (sheetCancelListener != null) {
+            sheetCancelListener.onSheetCancel(source);
+        }
+        cancel();
+    }
 }
